When the onboarding layout lacks a required view, inflating the onboarding binding stops at the first missing view and names only that one. If a layout change drops or renames several views, they come to light one crash at a time. The failure should list every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested lookup code that tracks the current id by hand is also hard to follow, and it handles the first guideline differently from the other views. It should become easier to read and extend.

Today, kind 0 inflates the layout and then nests six lookups inside one another. A local `i3` holds the id being looked up so that the shared throw at the bottom can name it. Each lookup sits inside the success branch of the one before it. The first failure skips every later lookup and falls straight to `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i3)))`. That is the whole weakness. The message can only ever carry one name, because the code never looks past the first gap.

The bookkeeping around `i3` is also fragile. It starts at the breadcrumbs id. It is reassigned just before most lookups. For the first guideline it is only written in a dedicated `else` branch, which the existing comment has to explain. Adding a seventh view to this layout would mean another level of nesting and another manual assignment. Forgetting that assignment would silently blame the wrong view.

I want every lookup to run, whatever happened to the ones before it. Each missing id's resource name should go into a list, and the throw should come only once all six have been tried. A small private static helper does that. It takes the root, the id and the list. It calls `u0_2.s` exactly as the current code does, and it returns the view. If the result is null, it adds `root.getResources().getResourceName(id)` to the list. The six lookups then read as six flat lines, each still cast to its concrete type. The `i3` variable and the `else` quirk go away entirely, so the comment that describes them goes too.

I considered keeping the nested structure and running a second pass over the ids only on failure. That duplicates the id list, and the two copies could drift apart. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs, so the code would have to cast out of an array afterwards. The helper keeps the types and stays close to the current code.

The message has to stay the same for the common case. When the list holds exactly one name, I throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. When it holds more, I use `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I build that with a `StringBuilder` loop rather than `String.join`, to stay away from newer platform APIs. When the list is empty, the same `OnboardingBinding` is built from the same five arguments as now. The guidelines are still looked up and still only need to exist. The exception type does not change, so anything that catches it behaves as before.

Take a layout where only the pager is missing. Today `i3` is 2131296564 when its lookup fails, so the message names the pager's resource. Under the new code the breadcrumbs and first guideline are found, the pager adds its one name, and the buttons and second guideline are found. The list has one entry, so the message is character for character the same. Now take a layout where the pager and the second button are both missing. Today the message names only the pager and the button is never checked. Under the new code it reads "Missing required views with IDs: " followed by the pager's name, a comma and a space, and then the second button's name.

There are a few edge cases. The names appear in lookup order: breadcrumbs, first guideline, pager, next button, second button, second guideline. That matches the order in which today's code would have reported them one run at a time. A view that exists but has the wrong type still throws a `ClassCastException` at its own cast, as it does now. The only difference is that earlier missing views have already been recorded when that happens, and they are not reported. That seems acceptable, because a type mismatch is a different fault. `getResourceName` is called for every missing id rather than just one. It could throw for an id without a resource name, but these ids come from the same layout as before, so that should not happen. Calling `u0_2.s` on views after a failure is probably free of side effects, since it appears to be a plain lookup on the inflated tree. That still has to be confirmed.

The import list needs `java.util.ArrayList`. The class header comment says the factory throws at the first missing view, which will no longer be true, so it must say instead that every lookup runs and all missing views are named. The inline comment about the failed lookups reaching the throw line will no longer apply, and it goes with the code it describes.

The default branch, which builds the `ScreenPagerAdapter`, does not change. The activity builds one factory with kind 0 and one with kind 1, and both keep getting what they get today. The constructor and the public fields stay as they are, and `c()` keeps its signature.

A test should pin down three things. A layout with all six views yields a binding whose breadcrumbs, pager and buttons are the inflated ones. A layout missing exactly one view throws with the unchanged single-view message. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two onboarding objects from c(), chosen by kind. Kind 0 inflates the onboarding
  * layout and looks up its child views by id one after another, building an OnboardingBinding only
- * when every lookup finds a view. It throws at the first missing view, naming that view's
- * resource. Any other kind builds a ScreenPagerAdapter from the activity's fragment manager and
+ * when every lookup finds a view. Every lookup runs even after one fails, and the exception names
+ * the resource of each missing view in lookup order. Any other kind builds a ScreenPagerAdapter
+ * from the activity's fragment manager and
  * lifecycle.
  */
 package app.dranenia;
@@ -26,6 +27,8 @@
 
 import app.list.ScreenPagerAdapter;
 
+import java.util.ArrayList;
+
 public final class OnboardingFactory implements W7.a_2 {
     // 0: inflates the onboarding binding, otherwise: creates the pager adapter.
     public final int kind;
@@ -44,42 +47,32 @@
             case 0:
                 int i2 = OnboardingActivity.DEFAULT_PAGE;
                 View inflate = onboardingActivity.getLayoutInflater().inflate(2131492899, null, false);
-                // i3 records the id currently being looked up, so the exception can name it. It
-                // starts at the breadcrumbs id and is reassigned before each later lookup. The one
-                // exception is the first guideline, whose id is written only in the failure
-                // branch.
-                int i3 = 2131296394;
-                BreadcrumbsView breadcrumbsView = (BreadcrumbsView) u0_2.s(inflate, 2131296394);
-                if (breadcrumbsView != null) {
-                    Guideline guideline = (Guideline) u0_2.s(inflate, 2131296530);
-                    if (guideline != null) {
-                        i3 = 2131296564;
-                        ViewPager2 viewPager2 = (ViewPager2) u0_2.s(inflate, 2131296564);
-                        if (viewPager2 != null) {
-                            i3 = 2131296746;
-                            MaterialButton materialButton = (MaterialButton) u0_2.s(inflate, 2131296746);
-                            if (materialButton != null) {
-                                i3 = 2131296899;
-                                MaterialButton materialButton2 = (MaterialButton) u0_2.s(inflate, 2131296899);
-                                if (materialButton2 != null) {
-                                    i3 = 2131296928;
-                                    Guideline guideline2 = (Guideline) u0_2.s(inflate, 2131296928);
-                                    if (guideline2 != null) {
-                                        // The binding takes the root plus the breadcrumbs, the
-                                        // pager and both buttons. The two guidelines only have to
-                                        // exist and are not passed in.
-                                        return new OnboardingBinding((ConstraintLayout) inflate, breadcrumbsView, viewPager2, materialButton, materialButton2);
-                                    }
-                                }
-                            }
+                // Every lookup runs, so a broken layout reports all of its missing views at once.
+                // The names are collected in lookup order.
+                ArrayList<String> missing = new ArrayList<>();
+                BreadcrumbsView breadcrumbsView = (BreadcrumbsView) findRequired(inflate, 2131296394, missing);
+                Guideline guideline = (Guideline) findRequired(inflate, 2131296530, missing);
+                ViewPager2 viewPager2 = (ViewPager2) findRequired(inflate, 2131296564, missing);
+                MaterialButton materialButton = (MaterialButton) findRequired(inflate, 2131296746, missing);
+                MaterialButton materialButton2 = (MaterialButton) findRequired(inflate, 2131296899, missing);
+                Guideline guideline2 = (Guideline) findRequired(inflate, 2131296928, missing);
+                if (missing.size() == 1) {
+                    // A single missing view keeps the original message.
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                if (!missing.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i5 = 0; i5 < missing.size(); i5++) {
+                        if (i5 > 0) {
+                            names.append(", ");
                         }
-                    } else {
-                        i3 = 2131296530;
+                        names.append(missing.get(i5));
                     }
+                    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
                 }
-                // Every failed lookup reaches this line. For example, if the pager is missing, i3
-                // still holds the pager id, so the message carries that resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // The binding takes the root plus the breadcrumbs, the pager and both buttons. The
+                // two guidelines only have to exist and are not passed in.
+                return new OnboardingBinding((ConstraintLayout) inflate, breadcrumbsView, viewPager2, materialButton, materialButton2);
             default:
                 int i4 = OnboardingActivity.DEFAULT_PAGE;
                 // The adapter needs both the fragment manager and the lifecycle. Each is passed to
@@ -91,4 +84,14 @@
                 return new ScreenPagerAdapter(supportFragmentManager, lifecycle);
         }
     }
+
+    // Looks up one required view. When it is absent, its resource name is added to missing and
+    // null is returned, so the caller can go on checking the remaining views.
+    private static View findRequired(View root, int id, ArrayList<String> missing) {
+        View view = u0_2.s(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
